The no-network warning keeps the caller's refresh action in one slot shared by every warning screen, and any warning that closes empties that slot. If a warning is closing while a newer one has already been started, the newer one loses its action: tapping refresh with the network back only closes the screen, and the caller never reloads. With two warnings stacked, both also use the action passed last. Each warning should run the action it was started with, until it closes itself, including after rotation. Existing calls to start and setRefreshCallback must keep working.

The companion object holds a single nullable refreshCallback. start writes it through setRefreshCallback just before startActivity, onRefreshClick invokes it, and onDestroy sets it to null when isFinishing is true. This works as long as only one warning exists from the moment start runs until that warning is destroyed. Nothing in the class enforces that, and the order of calls in onRefreshClick makes an overlap quite easy to produce.

The cause lies in timing. onRefreshClick calls activity.finish() first and then invokes the callback, and finish only schedules onDestroy for later. If the callback finds that loading fails again and calls start, the new action goes into the slot while the old screen is still waiting to be destroyed. The old screen's onDestroy then runs with isFinishing true and clears the slot, although the action in it now belongs to the new screen. Leaving a warning with back and quickly opening another gives the same sequence.

Take a concrete case. Warning A is started with action f, and warning B is started with action g before A's onDestroy has run. Today the slot holds f, then g, then null once A is destroyed. A refresh tap on B with an active network finishes B, and refreshCallback?.invoke() does nothing, so g is never called. With one entry per launch, the registry holds f under A's key and g under B's key. A's onDestroy removes only the entry for f, and the tap on B calls g.

Stacked warnings show the other half of the problem. If A is started with f and B is started over it with g, the slot holds only g. Refreshing on B runs g and clears the slot, so when A comes back to the front, its refresh tap closes it without running anything. With separate entries, B runs g and A still runs f. PurchaseWidget, CouponsEnterView and MyCouponListActivity all start this screen, so overlapping launches with different actions are plausible.

A smaller remedy would be to have onDestroy clear the slot only if it still contains the action this screen was opened with. That saves B in the first case, but it does not help A in the stacked case, because f has already been overwritten. Keeping the action in an instance field is no better, since a function cannot simply travel in the Intent and the field would be lost on recreation. A static map, with its key carried in the Intent, solves both cases and keeps the existing approach of storing the action before launch.

The key has to survive whatever the activity survives. Rotation creates a new instance with the same Intent, so reading launchKey from the intent extra leads back to the same entry, and the isFinishing check still keeps that entry in place meanwhile. I use a random UUID rather than a counter because a restored activity can outlive the process. A counter would start again from its first value, and a restored screen could then pick up an action registered for a different one. With a UUID the restored screen simply finds no entry, and its refresh tap only closes it, which matches what an empty slot gives today.

setRefreshCallback is public, so it has to keep a sensible meaning. Today, calling it after start replaces the action of the warning just opened, and passing null clears that action. I keep this by applying it to the most recently registered entry. The map preserves insertion order, and writing to an existing key does not move it, so the last key belongs to the newest launch that is still registered. If nothing is registered, the action goes under a fixed key, which is also what a screen opened by a plain Intent reads. Calling setRefreshCallback and then launching such an Intent therefore still works when no other warning is registered.

Some limits remain. If a plain Intent is launched while another warning is registered, setRefreshCallback addresses that other warning, so I would check whether anything opens the screen this way. The launch mode in the manifest also needs checking: I assume the standard one, where every start creates its own instance. A warning that the system destroys and never brings back leaves its entry in the map until the process ends. The single slot can hold on to an action in the same way, but the map could hold several.

Callers need no change. start keeps its signature and its JvmStatic annotation, and it still registers the action before startActivity, so the entry exists before the new screen can read it. Refreshing still requires NetUtil.isNetActive() to be true, and finish still comes before the action runs. The comments that describe one static field shared by all instances become wrong, so the file header, the comment in onRefreshClick and the companion documentation have to describe the registry instead.

Tests should pin down the overlap first: start A with f and B with g, destroy A as finishing, tap refresh on B with the network active, and expect exactly one call to g. A second test should stack both, refresh B and then A, and expect g followed by f. A third should recreate a warning before the tap and still expect its own action. For setRefreshCallback, it is enough to start with f, replace it with g and expect only g to run, then repeat with null and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen no-network warning with back and refresh actions. It returns control to the
- * launching screen through a callback held in the companion object. start stores the callback
- * before launching, onRefreshClick finishes the screen and runs the callback only when NetUtil
- * reports an active network, and onDestroy clears it. Both clicks are debounced for 800 ms through
- * Once, keyed by the tapped view's id.
+ * launching screen through a callback held in the companion object, one for each launch. start
+ * stores the callback under a new key and passes that key in the intent. onRefreshClick finishes
+ * the screen and runs its own callback only when NetUtil reports an active network, and onDestroy
+ * removes that callback without touching those of other warnings. Both clicks are debounced for
+ * 800 ms through Once, keyed by the tapped view's id.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.activity
 
@@ -16,10 +17,18 @@
 import com.ralbetec.jalnoren.membercenter.helper.MemberCenterDelegate
 import com.ralbetec.jalnoren.membercenter.helper.MemberCenterInitHelper
 import com.ralbetec.jalnoren.utils.NetUtil
+import java.util.UUID
 import jonathanfinerty.once.Once
 
 class WarningActivity : BaseActivity() {
     private lateinit var binding : WarningBinding
+
+    /**
+     * Identifies the launch this screen belongs to. It is read from the intent, which is kept
+     * across recreation, so a rotated screen still finds its callback.
+     */
+    private val launchKey: String
+        get() = intent.getStringExtra(EXTRA_LAUNCH_KEY) ?: NO_LAUNCH_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,9 @@
         // Clearing only when finishing keeps the callback across recreation such as rotation,
         // where onDestroy runs but the screen comes back.
         if (isFinishing) {
-            setRefreshCallback(null)
+            // Only the callback of this screen is removed, because a newer warning may already
+            // have registered its own.
+            refreshCallbacks.remove(launchKey)
         }
     }
 
@@ -64,28 +75,44 @@
             // If the network is still down, the tap does nothing and the warning stays up.
             if (NetUtil.isNetActive()) {
                 activity.finish()
-                // The static field is still set here, because finish only schedules onDestroy,
-                // which clears it later.
-                refreshCallback?.invoke()
+                // The callback is still registered here, because finish only schedules onDestroy,
+                // which removes it later. If the callback opens another warning, that one is
+                // registered under a different key.
+                refreshCallbacks[activity.launchKey]?.invoke()
             }
         }
     }
 
     companion object {
+        private const val EXTRA_LAUNCH_KEY = "launch_key"
+
+        // Used by a screen that was opened with a plain intent instead of start.
+        private const val NO_LAUNCH_KEY = "no_launch_key"
+
         @JvmStatic
         fun start(activity: Activity, funRefresh: () -> Unit) {
-            // The callback is stored statically before launch. Each start call replaces it, and it
-            // is cleared when this screen closes.
-            setRefreshCallback(funRefresh)
-            activity.startActivity(Intent(activity, WarningActivity::class.java))
+            // The callback is stored statically before launch, under a key of its own, and is
+            // removed when the screen opened here closes. The key is random, so a screen restored
+            // in a new process cannot pick up the callback of another launch.
+            val key = UUID.randomUUID().toString()
+            refreshCallbacks[key] = funRefresh
+            val intent = Intent(activity, WarningActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_KEY, key)
+            activity.startActivity(intent)
         }
 
         /**
-         * Static, so it outlives any single instance and is shared by all of them.
+         * Static, so it outlives any single instance. Holds one entry per launch, oldest first.
          */
-        private var refreshCallback: (() -> Unit)? = null
+        private val refreshCallbacks = mutableMapOf<String, (() -> Unit)?>()
+
+        /**
+         * Replaces the callback of the most recently started warning that is still registered.
+         * Without one, the callback goes to a screen opened with a plain intent.
+         */
         fun setRefreshCallback(callback: (() -> Unit)?) {
-            refreshCallback = callback
+            val key = refreshCallbacks.keys.lastOrNull() ?: NO_LAUNCH_KEY
+            refreshCallbacks[key] = callback
         }
     }
 }
